The structure search endpoint reports the full number of recent or matching structures as the total, but only ever hands back the first ten. A user with 14 recents is told there are 14 and has no way to get the last four. Clients should be able to page through either list with optional `offset` and `limit` query parameters, with at most 100 entries per request. Out-of-range numbers should be pulled into range rather than fail the request. Requests that send neither parameter must get the same answer as today.

Both branches of `getStructures` end the same way: they build a list, return `take(LIMIT)` of it as `result`, and put the size of the untruncated list in `total`. `LIMIT` is 10, and the method accepts only `query`. So the response tells a client that more entries exist and offers no request that would fetch them. For a search the user can at least type a narrower query, but for recents there is nothing to narrow, because the query is blank by definition.

Raising `LIMIT` would be the cheapest answer, but it only moves the wall and changes what every present client receives. Returning everything would make the response as large as the instance happens to be. A window chosen by the caller fits what is already here: `total` is the number a pager needs, and both branches hold the complete list at the moment they cut it. I therefore add optional `offset` and `limit` query parameters and keep `LIMIT` as the page size when none is given. The constant is public, so its name and value stay as they are.

The two return statements differ only in which list they use, and adding the window arithmetic to each would invite them to drift apart. I put it in one private function, `pageResponse`, which takes the converted list and the two raw parameters. It drops the offset, takes the limit and reports the size of the whole list. The explanation of `total` moves there from the recents branch, since it now applies to both.

Take 14 recents and a blank query. Today the result holds entries 1 to 10 and `total` is 14, whatever else the client puts in the URL. With the new lines, a request without paging parameters resolves to offset 0 and limit 10, so it gives the same ten entries and the same 14. With `offset=10` the first ten are dropped and the remaining four come back, still with a total of 14. With `offset=20` the result is an empty list and the total is again 14, which a client can read as being past the end.

Out-of-range numbers need a decision, because Kotlin's `drop` and `take` throw on a negative argument and that would surface as a server error. I clamp instead: a negative offset becomes 0, and the limit is forced into the range 0 to 100. So `offset=-3` starts at the beginning, and `limit=500` yields at most 100 entries. A limit of 0 is useful in itself, as it returns only the count, and a negative limit ends up there too. Rejecting such values with an error would also be defensible, but this is a lookup for a picker-like screen, and a sensible page serves it better than a failure. Text that is not a number never reaches this method; the JAX-RS layer probably answers it with its own client error.

The upper bound of 100 matters because the limit is now in the client's hands. Without it one request could ask for every structure at once, which the fixed ten prevents today. A client that asks for more sees a shorter result than requested, but since `total` is always present it can carry on from the number of entries it actually received.

I declare both parameters as nullable `Int` with a default of null. An absent query parameter then arrives as null and falls back in one place, and any Kotlin code calling `getStructures` with only a query still compiles. The response keeps exactly its two keys, `result` and `total`. Echoing the offset and limit back would be easy, but the client already knows what it sent, and the present shape is safer to leave alone.

I considered slicing before the conversion to REST objects, so that entries outside the page are not converted. That would mean reshaping both mapping blocks for a saving that does not alter any answer, so I leave it out. Paging also assumes the order holds between requests. Recents probably reorder when the user opens another structure, so an entry may repeat or be skipped across pages; that seems acceptable for this list.

A test should pin the default first: 14 recents and no parameters give ten entries and a total of 14. Then it should check that `offset=10` gives the last four, that an offset past the end gives an empty result with the total intact, and that negative values and a limit above 100 are clamped. The same offset check belongs on a non-blank query, so that both branches are known to honour the parameters.

@@ -1,8 +1,9 @@
 /*
  * Serves a search endpoint for structures. A blank query returns the current user's recent
  * structures, and any other query returns the structures the user can view whose names match it.
- * Both branches convert each structure to a REST object with an HTML-encoded name. Both cap the
- * list at LIMIT and report the full count as total.
+ * Both branches convert each structure to a REST object with an HTML-encoded name. Both return
+ * the page picked by the optional offset and limit parameters, by default the first LIMIT
+ * entries, and report the full count as total.
  */
 package com.almworks.jira.structure.rest.v2
 
@@ -35,9 +36,19 @@
     private val structureManager: StructureManager
 ) : AbstractStructurePluginResource(helper) {
 
+    /**
+     * @param query text to look for in structure names; blank asks for the recent structures
+     * @param offset number of entries to skip, 0 if absent
+     * @param limit largest number of entries to return, [LIMIT] if absent and never more than
+     * [MAX_LIMIT]; 0 asks for the total only
+     */
     @GET
     @Path("/search")
-    fun getStructures(@QueryParam("query") query: String?): Response {
+    fun getStructures(
+        @QueryParam("query") query: String?,
+        @QueryParam("offset") offset: Int? = null,
+        @QueryParam("limit") limit: Int? = null
+    ): Response {
         val user = StructureAuth.getUser()
         // Blank covers null, empty and whitespace-only queries, so all of them fall back to the
         // recents list.
@@ -48,9 +59,7 @@
                         name = Util.HTML_ENCODE.apply(name)
                     }
                 } }
-            // total is the size before truncation, so 14 recents give 10 results and a total of
-            // 14.
-            return ok(ImmutableMap.of("result", recents.take(LIMIT), "total", recents.size))
+            return pageResponse(recents, offset, limit)
         } else {
             val nameSearcher = NameSearcher(query)
             val structures = structureManager.getAllStructures(PermissionLevel.VIEW)
@@ -66,12 +75,32 @@
                             .replace(MATCH_END, "</b>")
                     }
                 }
-            return ok(ImmutableMap.of("result", structures.take(LIMIT), "total", structures.size))
+            return pageResponse(structures, offset, limit)
         }
     }
 
+    /**
+     * Builds the response for one page of the given list. Values out of range are clamped, not
+     * rejected: a negative offset starts at the first entry, and the limit is kept between 0 and
+     * [MAX_LIMIT]. An offset past the end gives an empty result.
+     */
+    private fun pageResponse(structures: List<RestStructure?>, offset: Int?, limit: Int?): Response {
+        val from = (offset ?: 0).coerceAtLeast(0)
+        val count = (limit ?: LIMIT).coerceIn(0, MAX_LIMIT)
+        // total is the size before paging, so 14 recents give 10 results and a total of 14 by
+        // default, and the other 4 results with the same total at offset 10.
+        return ok(ImmutableMap.of("result", structures.drop(from).take(count), "total", structures.size))
+    }
+
     companion object {
+        /**
+         * The page size for requests that do not give a limit.
+         */
         const val LIMIT = 10
+        /**
+         * The largest page a request can ask for.
+         */
+        private const val MAX_LIMIT = 100
         /**
          * The replacement after encoding relies on these markers passing through HTML_ENCODE
          * unchanged.
